The encyclopedia list screen spells out the same lookup of its article type from the launching intent every time it needs the value, for both the title and the request. Give that lookup a single definition so the two cannot drift apart, with no change in behaviour.

The title logic and the article request both depend on the integer extra "type", and each use repeats the full chain getIntent().getExtras().getInt("type"). It appears in both title conditions and again where the request parameters are filled. The key string and the assumption that extras are present are therefore written three times, and the remark about that assumption sits only beside the title. If someone changes the key or the way it is read in one place and misses another, the screen could show one category's title while requesting another category's articles.

I want one private method, getArticleType, that owns the key and carries the remark about extras. The title block reads it once into a local and compares that, and the request calls the same method. A field assigned during startup would also work, but it would add one more value that has to be set before the request is built. Passing the value into getArticleList is reasonable too, though it would leave the lookup and its precondition in the middle of the view styling. A small method has no ordering requirement and keeps the request method's signature as it is.

With type 2, the present code reads the extra for the comparison with 1, reads it again for the comparison with 2, sets cncyclopedias_title2, then reads it a third time and sends "2". Under the new lines the title block reads it once, sets the same title, and the request still sends "2". With type 3, neither comparison matches, so the title is left alone and "3" is sent, both before and after.

An intent with extras but no "type" still gives 0, so no title is set and "0" is sent. An intent without extras still fails at the first read in the title block; I keep that deliberately, since this is only a tidy-up. DiscoverFragment builds an intent for this activity, and nothing about how it does so needs to change. A test should pin the title and the sent parameter together for types 1 and 2, plus one other value that leaves the title untouched.

@@ -105,11 +105,11 @@
         nav_left_image.setVisibility(View.VISIBLE);
         nav_left_image.setImageResource(R.mipmap.ic_arrow_back);
         // Only types 1 and 2 set a title; any other value leaves nav_title with its layout text.
-        // getExtras() is read directly, so the activity must be started with extras.
-        if (getIntent().getExtras().getInt("type")==1) {
+        int type=getArticleType();
+        if (type==1) {
             nav_title.setText(getResources().getString(R.string.cncyclopedias_title1));
         }
-        else if (getIntent().getExtras().getInt("type")==2) {
+        else if (type==2) {
             nav_title.setText(getResources().getString(R.string.cncyclopedias_title2));
         }
         nav_title.setTextColor(Color.BLACK);
@@ -132,11 +132,19 @@
         }
     }
 
+    /**
+     * The article category this screen was launched for. getExtras() is read directly, so the
+     * activity must be started with extras; a missing "type" reads as 0.
+     */
+    private int getArticleType() {
+        return getIntent().getExtras().getInt("type");
+    }
+
     private void getArticleList() {
         HashMap<String, String> params=new HashMap<>();
         params.put("userToken", userToken);
         // The type is sent as its decimal string; for example, type 2 becomes "2".
-        params.put("type", getIntent().getExtras().getInt("type")+"");
+        params.put("type", getArticleType()+"");
         httpHelper.commonPostWithHeadRequest(ParamUtils.URL+"/article/list", params, CommonUtils.getHttpRequestHead(getApplicationContext()),
                 null, new OKHttpHelper.RequestListener() {
                     @Override
